The paid-event and URL-failure tests read what was recorded by position and never check how many records there are. A duplicated event or a second error line would still pass. Only one registered ad is checked, so a lookup that reports the wrong registered ad's id also passes. The tests should pin exactly what each dispatch records, and each registered ad's own id.

In `paidEventSendsRegisteredIdOrNull`, the manager's send callback appends every outgoing map to `sent`. The test then compares only `sent.get(0)` and `sent.get(1)` with the expected maps. Nothing checks the list's size. If the unregistered dispatch sent its event twice, `sent` would be [registered, unregistered, unregistered] and both comparisons would still succeed. The registered case is also thin. `adsById` holds a second ad under 3, but that ad is only a decoy and is never dispatched. A Dispatcher that reports the id of the most recently registered ad for any ad it finds in the map would give 7 for `ad` and pass. It would give 7 for the ad under 3 as well.

The URL-failure test has the same blind spot. It takes `ShadowLog.getLogsForTag("Ads").get(0)` and checks that one entry's level and text. If the failure were also logged a second time, or logged in two pieces, the test would not notice.

For the paid event I keep a reference to the ad stored under 3 and dispatch it as a third event. Then I compare the whole `sent` list against `Arrays.asList(want, unregistered, third)`, where `unregistered` and `third` are copies of `want` with `adId` set to null and to 3. Comparing the full list beats adding a separate size assertion next to indexed gets. It pins count, order and contents in one check, and a failure message shows everything that was sent. `Arrays` already comes in through `java.util.*`, so no import is needed. The expected maps stay `HashMap` copies because the unregistered one holds a null value, which `Map.of` rejects. The list itself holds only non-null maps, so `Arrays.asList` is safe. The comment about `sent.get(0)` and `sent.get(1)` stops being true and gets reworded. The comment on the unregistered ad now points at the second entry rather than the second comparison.

For the log I store the tag's list in a local, assert that it has exactly one entry, and read the item from it. The level and message checks stay exactly as they are. No existing check is dropped or loosened. The first two expected events are the same maps as before, and the log entry is still inspected field by field.

Two examples. Suppose Dispatcher sends a registered ad's event correctly but emits the unregistered event twice. Today `sent.get(0)` and `sent.get(1)` match and the test passes. With the new check, `sent` has four entries and the third one has `adId` null where 3 is expected, so it fails. Suppose instead the lookup returns the id of the last registered ad. Today the only registered dispatch is `ad`, which yields 7, and the test passes. With the new check, dispatching the ad under 3 yields 7, while the expected third map says 3, so it fails. Identity lookup still gives 7, null and 3 in that order, and a single error entry still satisfies the log test.

@@ -34,24 +34,30 @@
     @Test
     public void paidEventSendsRegisteredIdOrNull() {
         List<Object> sent = new ArrayList<>();
-        // The manager's send callback appends each outgoing map to sent, so sent.get(0) and
-        // sent.get(1) are the two events in the order they were sent.
+        // The manager's send callback appends each outgoing map to sent, so sent holds the events
+        // in the order they were sent.
         AdInstanceManager manager = new AdInstanceManager(sent::add);
+        FlutterAd other = new FlutterAd();
         FlutterAd ad = new FlutterAd();
-        manager.adsById.put(3, new FlutterAd());
+        manager.adsById.put(3, other);
         manager.adsById.put(7, ad);
         // Precision 2, currency EUR and 1500000 micros come back in the expected map under
         // precision, currencyCode and valueMicros.
         AdValue value = new AdValue(2, "EUR", 1500000L);
         new Dispatcher(0, ad, manager).onPaidEvent(value);
         // This ad was never put in adsById, so its event goes out with adId null instead of
-        // failing, as the second comparison shows.
+        // failing, as the second entry shows.
         new Dispatcher(0, new FlutterAd(), manager).onPaidEvent(value);
+        // The ad registered under 3 must report its own id, not the id of another registered ad.
+        new Dispatcher(0, other, manager).onPaidEvent(value);
         Map<String, Object> want = new HashMap<>(Map.of("adId", 7, "eventName", "onPaidEvent",
                 "valueMicros", 1500000L, "precision", 2, "currencyCode", "EUR"));
-        assertEquals(want, sent.get(0));
-        want.put("adId", null);
-        assertEquals(want, sent.get(1));
+        Map<String, Object> unregistered = new HashMap<>(want);
+        unregistered.put("adId", null);
+        Map<String, Object> third = new HashMap<>(want);
+        third.put("adId", 3);
+        // Comparing the whole list shows that each dispatch sent exactly one event, in order.
+        assertEquals(Arrays.asList(want, unregistered, third), sent);
     }
 
     @Test
@@ -79,7 +85,10 @@
         // getNow returns the fallback only while the future is incomplete, so null here shows the
         // failure completed the future with null.
         assertNull(future.getNow("pending"));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Ads").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        // One failure must give exactly one entry, not a repeated or split message.
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(Log.ERROR, item.type);
         // The message joins the URL and the error text with a newline, under the tag Ads at ERROR
         // level.
